In the My Tickets screen, the jump to the current month that is prepared when no month has been chosen yet can stay pending after it should have been used up. In January, resuming with cached tickets and no chosen month leaves it pending, so the next resume or pull-to-refresh moves the patron from the month they picked back to the current one. The remembered month also briefly holds a calendar month where a strip position is meant. The screen should open on the current month once, in January as in any other month, and afterwards keep the patron's choice.

The field `scroll_month` is documented as a strip position, with -1 meaning unset. Yet in three places, `onResume`, the cached part of `init` and the success callback, an unset value is first replaced by `getCurrentMonth()`, which is a calendar month. Since the strip starts at the current month, those are different scales. To cover the gap, each place also raises `checkFlag`, and a later branch reads that flag and jumps to position 12, which wraps to slot 0.

In `init` and in the callback this mostly works, because the flag is tested straight after being raised and is lowered in the same branch. In `onResume` the order is different: the test for `scroll_month==0` comes before the test for `checkFlag`. For eleven months of the year that makes no difference, because the calendar month is not 0. In January it presumably is 0, so the first branch runs and nothing lowers the flag.

Take a resume in January with a cached list and `scroll_month` at -1. Under the present lines `scroll_month` becomes 0, `checkFlag` becomes true, the zero branch rebuilds the month adapter, and the flag stays true. The patron then picks the month at slot 3 and opens and closes a ticket. On the next resume `scroll_month` is 3, so the zero test fails, the flag test succeeds, and `setListRecyclerItems(12)` puts the list back on slot 0. The choice is gone. A reload with `sixMonthDialog` true after the first resume falls into the same trap, since the callback tests the same flag.

That starting state needs a filled cache with no chosen month. The callback itself allows it: it stores the list with `setTicketsList` before it looks at `sixMonthDialog`, and only resolves the unset month inside that condition. A load that asks for no redraw can therefore leave tickets cached and `scroll_month` still at -1. It is a narrow path, but it follows from these lines, and once the flag is stale it waits for the next resume or redraw.

The smallest repair would be to lower `checkFlag` in the zero branch of `onResume`. I don't like it, because it keeps two variables describing one fact and leaves the calendar month sitting in a field meant for slots. The value -1 already says that no month is chosen, so the flag carries no information of its own. If the branches test `scroll_month==-1` directly, nothing can go stale, because the state ends as soon as a real slot is saved.

So I drop the step that writes `getCurrentMonth()` into `scroll_month`, and I drop `checkFlag` with it. The jump itself is the same three calls in all three places, so it moves into one private method, `showCurrentMonth()`. It filters for `sortedMonthNames.length`, which is 12, and scrolls the strip there. According to its own comment, `setListRecyclerItems` wraps 12 to 0 and saves the slot in both `scroll_month` and the static copy, so the unset state resolves itself without a separate assignment.

With the same January input, the first resume now finds -1, skips the zero branch and calls `showCurrentMonth()`, after which `scroll_month` is 0. The patron picks slot 3, and the next resume goes to the last branch and reselects 3. For a June start the first resume still filters with 12 and scrolls to 12, as it does today. The only difference on a first showing is in January, where `onResume` now scrolls to 12 like every other month instead of rebuilding the month adapter. A slot of 0 that is already remembered still gets the fresh adapter.

There is one more edge. The comment on `setListRecyclerItems` says that nothing changes while `ticketsListResponse` is null. If the cached holder ever carried a null list, the present code would leave the calendar month behind as though it were a slot: 5 in June, which on the strip means November. With the new lines `scroll_month` simply stays at -1, and the next load with tickets opens on the current month.

In `init` the background fetch now starts after the strip has been moved rather than between filtering and scrolling. The callback most likely arrives later anyway, and both orders end with the progress bar hidden. `checkFlag` is package-private, so `EmvenueTpTicketsActivity`, which lives in another package, cannot touch it; I still have to check that no sibling in the fragments package reads it. The comment on `scroll_month` mentions the flag and has to be reworded.

A test should fix the month to January, resume with a cached list and an unset month, choose slot 3, resume again and expect slot 3. The same sequence with a reload in place of the second resume covers the callback. A third case in another month should confirm that the first showing lands on slot 0 and that `scroll_month` and `EmvenueTpTicketsActivity.scrollMonth` both hold 0 afterwards.

@@ -94,8 +94,8 @@
         return v;
     }
     /**
-     * Strip position to show; -1 means unset, and the next load then starts at the current month's
-     * slot and raises checkFlag.
+     * Strip position to show, never a calendar month; -1 means unset, and the next drawing then
+     * goes through showCurrentMonth, which saves the current month's slot here.
      */
     private int scroll_month = -1;
     @Override
@@ -104,24 +104,15 @@
         // Does nothing until the cache holds a list, which the first successful fetch stores.
         if (EmvenueExternalTicketMaster.getInstance(getContext()).getTicketsList() != null) {
             ticketsListResponse = EmvenueExternalTicketMaster.getInstance(getContext()).getTicketsList().getMyTickets();
-            // With no month set yet, the calendar month is saved and checkFlag makes the code
-            // below jump to position 12, which setListRecyclerItems reduces to 12 % 12 = 0, the
-            // current month's slot.
-            if(scroll_month==-1) {
-                EmvenueTpTicketsActivity.scrollMonth = scroll_month = getCurrentMonth();
-                checkFlag=true;
-            }
             // Position 0 gets a fresh month adapter instead of a scroll, rebuilding the strip with
             // its first slot in view.
             if(scroll_month==0){
                 setListRecyclerItems(scroll_month);
                 EmvenueTpMonthAdapter monthAdapter = new EmvenueTpMonthAdapter(getActivity(), sortedMonthNames,onItemClick);
                 monthRecycler.setAdapter(monthAdapter);
-            }else if(checkFlag) {
-                setListRecyclerItems(12);
-                monthRecycler.scrollToPosition(12);
-                monthRecycler.smoothScrollToPosition(12);
-                checkFlag=false;
+            }else if(scroll_month==-1) {
+                // No month is chosen yet.
+                showCurrentMonth();
             }else{
                 // Reselects the remembered position, for example on returning from the scan
                 // screen.
@@ -224,18 +215,10 @@
             // With a cache, the list is drawn from it at once, and a fetch without a redraw runs
             // behind it to update the cached data.
             ticketsListResponse = EmvenueExternalTicketMaster.getInstance(getContext()).getTicketsList().getMyTickets();
-            if(scroll_month==-1) {
-                scroll_month = getCurrentMonth();
-                checkFlag=true;
-                EmvenueTpTicketsActivity.scrollMonth=scroll_month;
-            }
-            if(checkFlag){
-                setListRecyclerItems(12);
+            if(scroll_month==-1){
+                showCurrentMonth();
                 callMyTicketsListAPI(false);
-                monthRecycler.scrollToPosition(12);
-                monthRecycler.smoothScrollToPosition(12);
                 emvenueTpProgressBar.setVisibility(View.GONE);
-                checkFlag=false;
             }else{
                 setListRecyclerItems(scroll_month);
                 callMyTicketsListAPI(false);
@@ -268,6 +251,17 @@
             setListRecyclerItems(scroll_month);
         }
     };
+    /**
+     * Opens the screen on the current month when none is chosen yet. The position one full round
+     * into the strip wraps to slot 0 in setListRecyclerItems, which also saves that slot, so the
+     * unset state ends here as soon as there are tickets to filter.
+     */
+    private void showCurrentMonth() {
+        int position = sortedMonthNames.length;
+        setListRecyclerItems(position);
+        monthRecycler.scrollToPosition(position);
+        monthRecycler.smoothScrollToPosition(position);
+    }
      /**
       * Keeps the tickets whose tagged month name equals the name at the given strip slot, then
       * shows them or the month-empty message. Values above 11 wrap, so 12 becomes 0, and the slot
@@ -383,7 +377,6 @@
         });
     }
     int checkCount=0;
-    Boolean checkFlag=false;
     /**
      * Fetches tickets for the stored patron id. On success each ticket is tagged and the list is
      * cached, and the screen is redrawn only when sixMonthDialog is true. On failure, tickets
@@ -418,19 +411,11 @@
                     EmvenueExternalTicketMaster.getInstance(getContext()).setTicketsList(myTicketsList);
 
                     if (sixMonthDialog) {
+                        // Same jump as in onResume when no month is chosen yet.
                         if(scroll_month==-1){
-                            scroll_month=getCurrentMonth();
-                            checkFlag=true;
-                            EmvenueTpTicketsActivity.scrollMonth=scroll_month;
-                        }
-                        // Same jump as in onResume: 12 wraps to slot 0, the current month.
-                        if(checkFlag){
-                            setListRecyclerItems(12);
-                            monthRecycler.scrollToPosition(12);
-                            monthRecycler.smoothScrollToPosition(12);
+                            showCurrentMonth();
                             emvenueTpProgressBar.setVisibility(View.GONE);
                             Logger.i("", "current month is" + scroll_month);
-                            checkFlag=false;
                         }else{
                             setListRecyclerItems(scroll_month);
                             monthRecycler.scrollToPosition(scroll_month);
